Building the flat list of car-use scenes and opening the scene picker repeat work that depends on neither the current cost center nor the current entry. For an enterprise with many cost centers, this slows down showing the dialog. Make both steps do less per entry, while the resulting list, the preselected scene, its remark and the picker's starting item all stay exactly as they are today.

The constructor walks every scene and, inside it, every cost center of the chosen pay channel. For each cost center it builds a SceneTextBean, adds it through the nullable sceneList property, and then evaluates the match condition. That condition follows info?.gtwCostCenterObject?.costId again for every entry, although info does not change during the loop. When the cost id matches, it also reads carUseScene from info and from the bean just built, although that value belongs to the enclosing scene. NewConfirmAskCarFragment creates this dialog and then shows it, so the loop probably runs on the main thread just before the sheet appears.

I want to read the two values from info once, before the loop, and decide once per scene whether that scene can match at all. The inner loop then tests a Boolean first and compares cost ids only inside a matching scene. The entries go into a local list that sceneList also refers to, so the property is not read again for each add. I considered stopping at the first match, but that would change behaviour: the current loop lets the last matching entry win, and the flattened list must still be completed anyway.

Take an info with carUseScene B and costId 7, and three scenes A, B and C with ten cost centers each. The present lines follow the costId chain from info thirty times and compare thirty ids. The new lines follow it once, compare three scenes and then ten ids, all of them in scene B. Both versions create thirty beans in the same order and preselect the same one. If info is null, both stored values are null and go through the same equality tests, so even a null id or scene in the response gives the same answer as before.

The picker branch has a smaller version of the same waste. When currentScene is null, indexOfFirst still walks the whole list to arrive at -1, and its lambda reads the currentScene property for each item. I skip the search when nothing is chosen, and otherwise compare against one captured value. With thirty entries and no choice, today's thirty comparisons become none, and the picker still starts at 0 because -1 falls back to 0. I keep the == comparison and the copy handed to OneOptionDialog, since that dialog may change the list it receives. Remembering the index in a field would remove the search altogether, but it would be a second piece of state to keep in step with currentScene, which is too much for a search that runs once per tap.

The gain grows with the number of cost centers and is modest for short lists. A test should pin down the order of the entries, the last match winning when two entries share both scene and cost id, no preselection when only the cost id matches, and the picker's starting index with and without a chosen scene.

@@ -68,7 +68,11 @@
             : super(BR.viewModel, EntUseCarSettingDialogViewModel::class.java) {
         this.fragmentActivity = fragmentActivity
         this.callback = callback
-        sceneList = mutableListOf()
+        val scenes = mutableListOf<SceneTextBean>()
+        sceneList = scenes
+        // The incoming choice stays the same while the list is built, so it is read only once.
+        val selectedScene = info?.gtwCarUseSceneObject?.carUseScene
+        val selectedCostId = info?.gtwCostCenterObject?.costId
         list?.let {
             for (sceneChild in it) {
                 val payChannels = sceneChild.payChannelsObjectList
@@ -76,16 +80,18 @@
                 // cost centers adds no entries.
                 val payChannelsItem = if (payChannels.isNullOrEmpty()) null else payChannels[0]
                 payChannelsItem?.costCentersObjectList?.let {
+                    // The same for every cost center of this scene.
+                    val sceneMatches = selectedScene == sceneChild.carUseScene
                     for (costCenter in it) {
                         val sceneTextBean = SceneTextBean()
                         sceneTextBean.gtwCarUseSceneObject = sceneChild
                         sceneTextBean.gtwPayChannelObject = payChannelsItem
                         sceneTextBean.gtwCostCenterObject = costCenter
-                        sceneList?.add(sceneTextBean)
+                        scenes.add(sceneTextBean)
                         // Both the cost id and the scene must match; if several entries match, the
                         // last one wins, e.g. two scenes sharing cost id 7 where info names the
                         // second.
-                        if (info?.gtwCostCenterObject?.costId == costCenter.costId && info?.gtwCarUseSceneObject?.carUseScene == sceneTextBean.gtwCarUseSceneObject?.carUseScene) {
+                        if (sceneMatches && selectedCostId == costCenter.costId) {
                             currentScene = sceneTextBean
                             remark = info?.remark ?: ""
                         }
@@ -131,14 +137,16 @@
             //选择使用场景
             "clickScene" -> {
                 if (activity == null) return
-                if (sceneList?.isNotEmpty() == true){
-                    // -1 when nothing is chosen yet.
-                    val currentIndex = sceneList?.indexOfFirst {
-                        it == currentScene
+                val scenes = sceneList
+                if (scenes != null && scenes.isNotEmpty()){
+                    // -1 when nothing is chosen yet; the list is searched only for an actual
+                    // choice.
+                    val currentIndex = currentScene?.let { chosen ->
+                        scenes.indexOfFirst { it == chosen }
                     } ?: -1
                     // The picker gets a copy in the same order, so its index can be used directly
                     // on sceneList in updateScene.
-                    OneOptionDialog.create(activity!!, sceneList!!.toMutableList(), object : OneOptionDialog.OnOptionSelectedListener<SceneTextBean> {
+                    OneOptionDialog.create(activity!!, scenes.toMutableList(), object : OneOptionDialog.OnOptionSelectedListener<SceneTextBean> {
                         override fun onOptionSelected(index: Int, item: SceneTextBean) = updateScene(index)
                     }, ResourceUtil.getString2(R.string.ent_use_car_scene)).apply {
                         // Both -1 and 0 start the picker on the first item.
